On the trend screen, every reload throws the chart back to the newest entry. Someone who has moved to an older day, week or month and taps another tag to compare it loses their place and has to find the period again. A recreated screen also forgets the tag and the period.

Please make the screen hold its place. After a reload it should show the same period, or the closest one in time if the tag has no entry for it. People on the newest entry should keep getting the newest, and a different member should start there.

The cause sits at the end of refreshChart. Once the chart has its data, it calls scrollToIndex with list.size - 1, sets tv_weight from that same last item and finishes with showDetail(list.size - 1). Nothing there asks where the chart was before. The scale listener receives each position as the user moves, but it only uses the index to update the views, so the position is gone by the next binding.

That matters most for comparison. Say the weight tag has entries for 1, 3, 5, 8 and 10 March and the user moves to 5 March, index 2. They then tap a body fat tag that has the same five days. Under the present lines the chart goes to index 4, 10 March, and the weight text and the detail grid follow it. The user has to find 5 March again for every tag they want to look at.

Remembering the index would be the cheapest fix, but it is wrong. Tags need not have the same number of entries, and a reload can bring in a new one. If the fat tag has only 1, 3 and 10 March, index 2 means 10 March there and 5 March on the weight tag. What the user chose is a period, so I keep the item's createTime together with the period text the screen shows for it.

The period text is already worked out inside showDetail: a full date for searchType 1, the item's showTime for 2, and year and month for anything else. I move that choice into a small function used by both the heading and the lookup. The heading itself stays the same for every search type, and two entries count as the same period exactly when the screen would title them the same way.

I want the text as well as the time because createTime may differ between tags within one period. I have not confirmed that it does, but the lookup should not depend on it. Take a monthly view where the chosen March entry carries 31 March, the other tag's March entry carries 2 March and its April entry 5 April. By time alone April wins, five days away against twenty-nine. With the text compared first, March wins, which is the right answer.

When no entry has the same text, the smallest distance in time decides, and the later entry wins a tie. In the example with 1, 3 and 10 March and a choice of 5 March, the distances are four, two and five days if the times of day agree. The new lines therefore place the chart on index 1, 3 March, where the present ones go to index 2. I prefer this to falling back to the newest entry, because a neighbouring day is still useful for comparison.

The newest entry needs its own treatment. If I stored its time like any other, a user sitting at the end of the chart would stay on yesterday's entry when a new measurement arrives, and that would be worse than today. So the last position is remembered as null, and null always resolves to the last index. Anyone who has not moved the chart gets what they get now.

There is a trap in the fallback. If 5 March is chosen and the fat tag ends on 3 March, the chart lands on that tag's last entry. Recording that as the new choice would turn it into "newest", and going back to weight would open 10 March. So refreshChart keeps the choice it started from as anchor, and whenever the chart reports the index it was placed on, the anchor is put back. Only a different position replaces it, and the return to weight finds 5 March again.

The order inside refreshChart matters too. The old listener may still be attached while setData refills the chart, and I don't know whether the chart reports positions during that call. I therefore settle the anchor and the start index before setData and assign the anchor again once the new listener is in place. If scrollToIndex animates, it may also report the points it passes. Those are recorded briefly, but arriving at the start index restores the anchor. A second reload in the middle of such a scroll could still pick up a passing point, so that is worth trying on a device.

A period chosen for one member should not be imposed on another. I could clear it when the user-change event arrives, but the old chart might still report a position between the event and the new data. Instead I store which member the choice belongs to and compare that with userId when a chart with data is bound. If they differ, the choice is dropped and the newest entry is shown. An event for the same member leaves the choice alone.

Recreation is the other way to lose the place. onCreate takes searchType from the arguments and does nothing with savedInstanceState beyond handing it to super, and selectedIndex starts at 0 in a new instance. I save the tag position, the trend type and the chosen entry with its member, and read them back in onCreate. That happens well before the view exists, so the first request should already carry the restored trend type. The tag position and trend type have to travel together, otherwise the selected tag and the requested data could disagree.

The saved state is only read when the fragment manager recreates the fragment. The parent builds its three pages through newInstance with 1, 2 and 3, and that signature and its argument stay as they are. Whether the parent reuses restored pages or always builds fresh ones still has to be checked. In the second case the reload behaviour works in full, but recreation would start from the beginning as it does now.

Tags without data need no special handling. The branch that hides the chart never touches the chosen entry, so passing through an empty tag and on to a full one still opens the remembered period. I also leave the scroll back to the top of the page alone, since it concerns the surrounding layout and has nothing to do with which entry is selected.

A test should bind a tag, report index 2 of five entries, bind a second tag with the same periods and expect the start at index 2. It should cover the missing period that resolves to 3 March and the return to 5 March afterwards, and the monthly case where the text beats the nearer time. It should also check that an untouched chart follows a newly arrived last entry, that a changed member starts at the newest, and that a save and restore brings back tag, trend type and period.

@@ -4,7 +4,8 @@
  * result drives the screen. A successful result fills the tag row; the selected tab's bounds are
  * padded into axis labels, and its averages are scaled to percentages for the scrolling chart.
  * Moving the chart to a point updates the shown value and a two-column detail grid. Tapping a tag,
- * an EventBus user-change event or the retry button reloads the data.
+ * an EventBus user-change event or the retry button reloads the data. A reload keeps the period
+ * the chart was on, and a recreated screen returns to the same tag and period.
  */
 package co.evterix.ppscale.fragment
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * Build instances with newInstance so that searchType is present in the arguments read by
@@ -76,6 +78,19 @@
      */
     private var maxValue = 0
     private var minValue = 0
+
+    /**
+     * The entry the user moved the chart to. Null stands for the newest entry, so a reload that
+     * brings a newer one shows that one.
+     */
+    private var selectedEntry: SelectedEntry? = null
+
+    /**
+     * The member selectedEntry was chosen for. It is compared with userId when a chart is bound,
+     * so one member's period is not carried over to another member.
+     */
+    private var selectedEntryUserId = 0
+
     @SuppressLint("SetTextI18n")
     fun bindTabs(tabList: List<ItemListBean>, index: Int) {
         // An out-of-range index binds nothing and leaves the chart as it was.
@@ -131,6 +146,11 @@
             scroll_chart_trend.visibility = View.VISIBLE
             view_default_time.visibility = View.GONE
             view_default_data.visibility = View.GONE
+            // The start position is settled before setData, because the listener of the previous
+            // binding may still be told about positions while the chart is refilled.
+            forgetEntryOfOtherMember()
+            val anchor = selectedEntry
+            val startIndex = findStartIndex(anchor)
             val shows = arrayListOf<String>()
             val values = arrayListOf<String>()
             val list = arrayListOf<Double>()
@@ -158,22 +178,91 @@
                         // the circle marker.
                         val data = scroll_chart_trend.list[index]
                         civ_trend.setCircleY(data.getPointY())
+                        // The start entry may only be the closest one to the chosen period, so
+                        // resting on it keeps the original choice.
+                        selectedEntry = if (index == startIndex) anchor else entryAt(index)
                         showDetail(index)
                     }
                 }
 
             })
-            // Starts at the newest entry, the last one: the chart scrolls there, the weight text
-            // shows it and the grid shows its details.
-            scroll_chart_trend.scrollToIndex(list.size - 1)
+            selectedEntry = anchor
+            // Starts at the remembered period, or at the newest entry if none was chosen: the
+            // chart scrolls there, the weight text shows it and the grid shows its details.
+            scroll_chart_trend.scrollToIndex(startIndex)
             tv_weight.text =
-                    WeightFormatter.formatWeight(aveItemList[list.size-1].aveValue)
+                    WeightFormatter.formatWeight(aveItemList[startIndex].aveValue)
 
             // Stops motion with a zero-velocity fling, then smooth-scrolls the content back to the
             // top.
             layout_success!!.fling(0)
             layout_success.smoothScrollTo(0, 0)
-            showDetail(list.size - 1)
+            showDetail(startIndex)
+        }
+    }
+
+    /**
+     * Drops the remembered entry if it was chosen while another member was shown.
+     */
+    private fun forgetEntryOfOtherMember() {
+        if (selectedEntryUserId != userId) {
+            selectedEntry = null
+            selectedEntryUserId = userId
+        }
+    }
+
+    /**
+     * Describes the entry at index of the current tab, or returns null for the newest one.
+     */
+    private fun entryAt(index: Int): SelectedEntry? {
+        val aveItemList = info.aveItemList
+        if (aveItemList.isNullOrEmpty() || index >= aveItemList.size - 1) {
+            return null
+        }
+        return SelectedEntry(aveItemList[index].createTime.toLong(), periodText(index))
+    }
+
+    /**
+     * Finds the position in the current tab that matches the anchor. An entry of the same period
+     * comes first, then the entry closest in time. Without an anchor it is the newest entry.
+     */
+    private fun findStartIndex(anchor: SelectedEntry?): Int {
+        val aveItemList = info.aveItemList
+        if (aveItemList.isNullOrEmpty()) {
+            return 0
+        }
+        var bestIndex = aveItemList.size - 1
+        if (anchor == null) {
+            return bestIndex
+        }
+        var bestGap = Long.MAX_VALUE
+        var bestSamePeriod = false
+        for (index in aveItemList.indices) {
+            val samePeriod = periodText(index) == anchor.period
+            val gap = abs(aveItemList[index].createTime.toLong() - anchor.time)
+            // The same period beats any distance. Otherwise the smaller gap wins, and the later
+            // entry wins a tie.
+            val better = if (samePeriod == bestSamePeriod) gap <= bestGap else samePeriod
+            if (better) {
+                bestIndex = index
+                bestGap = gap
+                bestSamePeriod = samePeriod
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * The period of an entry as the record heading shows it. Entries of different tabs belong
+     * together when this text is the same.
+     */
+    private fun periodText(index: Int): String {
+        val item = info.aveItemList!![index]
+        return when (searchType) {
+            // createTime is treated as seconds and scaled to milliseconds before it is formatted.
+            1 -> DateUtils.getFormat("yyyy年MM月dd日").format(item.createTime * 1000L)
+            2 -> item.showTime!!
+            else -> DateUtils.getFormat("yyyy年MM月").format(item.createTime * 1000L)
         }
     }
 
@@ -206,6 +295,9 @@
         })
     }
 
+    /**
+     * Position of the tapped tag. It is saved and restored together with trendType.
+     */
     private var selectedIndex = 0
 
     private fun bindTagClick() {
@@ -243,22 +335,7 @@
         detailItems.clear()
         if (index < aveItemList!!.size) {
             tv_record_time.visibility = View.VISIBLE
-            val createTime = aveItemList[index].createTime
-            var dateTime:String
-            when(searchType){
-                1->{
-                    // createTime is treated as seconds and scaled to milliseconds before it is
-                    // formatted.
-                    dateTime =DateUtils.getFormat("yyyy年MM月dd日").format(createTime * 1000L)
-                }
-                2->{
-                    dateTime = aveItemList[index].showTime!!
-                }
-                else-> {
-                    dateTime =DateUtils.getFormat("yyyy年MM月").format(createTime * 1000L)
-                }
-            }
-            tv_record_time.text = "$dateTime 数据记录"
+            tv_record_time.text = "${periodText(index)} 数据记录"
             // A null aveValueList throws here.
             detailItems.addAll(aveItemList[index].aveValueList!!)
         } else {
@@ -305,10 +382,34 @@
         arguments?.let {
             searchType = it.getInt("searchType")
         }
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ppscale_type_trend, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_TREND_TYPE, trendType)
+        // Nothing is stored for the newest entry, so a restored screen follows new data as well.
+        selectedEntry?.let {
+            outState.putLong(KEY_ENTRY_TIME, it.time)
+            outState.putString(KEY_ENTRY_PERIOD, it.period)
+            outState.putInt(KEY_ENTRY_USER_ID, selectedEntryUserId)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        trendType = state.getInt(KEY_TREND_TYPE, trendType)
+        val period = state.getString(KEY_ENTRY_PERIOD)
+        if (period != null) {
+            selectedEntry = SelectedEntry(state.getLong(KEY_ENTRY_TIME), period)
+            selectedEntryUserId = state.getInt(KEY_ENTRY_USER_ID)
+        }
     }
 
     override fun onDestroyView() {
@@ -358,7 +459,19 @@
 
     }
 
+    /**
+     * A chosen chart entry: its createTime in seconds and its period as periodText gives it.
+     */
+    private class SelectedEntry(val time: Long, val period: String)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_TREND_TYPE = "trendType"
+        private const val KEY_ENTRY_TIME = "selectedEntryTime"
+        private const val KEY_ENTRY_PERIOD = "selectedEntryPeriod"
+        private const val KEY_ENTRY_USER_ID = "selectedEntryUserId"
+
         /**
          * The searchType passed in is stored in the arguments, where onCreate reads it.
          */
